Setting up a folio on screen takes three separate factory calls today: one for the folio controller, one for the back-stack manager and one for the HUD controller. Each call takes the folio again, and nothing ties the three results together. A caller can hand a different folio to one of them, or forget one, and nothing catches the mismatch. The factory should be able to build the whole set for one folio and activity in a single call and return the set as one value. The existing individual methods must keep working exactly as they do.

The factory has three methods that together describe one folio on screen. `createFolioController(folio, context)` builds the controller from the caller's arguments alone. `createBackStackManager(folio)` adds the injected `_signalFactory` and `_folioViewUtils`. `createHudViewController(activity, folio)` builds the HUD with `_settingsService` and then calls `initWithFolio(folio)` before returning it. Each method is independent, so any code that needs all three has to repeat the folio three times and keep the three results in step by itself.

That is the gap. None of the three objects records that it belongs with the other two, and the factory offers no single operation for "show this folio". Suppose a caller builds the folio controller for folio A with activity X and then, through a slip, passes folio B to `createHudViewController`. Today that produces a HUD that ran `initWithFolio(B)` next to a folio controller for A, and no error appears anywhere. The only safeguard is the caller's own care.

I want one factory method that takes the activity and the folio once and returns a small immutable holder with the folio controller, the back-stack manager, the HUD controller and the folio they were built for. The activity is a `Context`, so it can serve as the folio controller's context. That matches what a screen-level caller would pass anyway. With (X, A), the holder's folio is A, the folio controller is built with A and X, the back-stack manager with A and the injected services, and the HUD with X, the settings service and `initWithFolio(A)`. A mismatched folio cannot arise inside that call.

The new method delegates to the three existing methods instead of calling the constructors directly. That keeps one place where each controller is built. If a later change touches how the HUD is initialised or what the back-stack manager receives, the combined method follows automatically. I considered the other shape the code suggests: giving the folio controller itself the back-stack manager and HUD. I do not take it, because the folio controller is injected with this factory and probably builds its own article controllers through it. Wiring siblings into it would change a class outside this task. A plain holder returned by the factory changes nothing for existing callers.

The holder is a public static nested class with final fields and getters only. Its constructor stays package-private, so only the factory, or code in this package, creates one. I build the three objects in a fixed order: folio controller, then back-stack manager, then HUD. That is the order the methods appear in the class. Nothing in these lines shows a dependency between them, and the HUD's `initWithFolio` still runs before the holder is returned, as the individual method already guarantees.

Because the combined method calls `createBackStackManager` and `createHudViewController`, it inherits their requirement that the factory instance be fully injected. Otherwise the back-stack manager and HUD receive null services. The file header describes which methods need injection, so it has to mention the new method. Otherwise the header's split between "arguments only" and "needs injected services" would be incomplete. I add no null checks. The existing methods do not have them, and behaviour on an uninjected instance stays what it is today.

Nothing existing changes signature or behaviour. The article and article-content methods are untouched, so `ArticleViewController`'s call to `createArticleContentController` compiles and behaves as before. The fields keep their package-private `@Inject` form and the no-argument `@Inject` constructor stays. A generated adapter that assigns the fields directly therefore keeps working, and `FolioViewController` still receives the same singleton.

A test should build a factory with stub services, call the combined method with one activity and folio, and check four things. The holder returns that same folio. The folio controller, back-stack manager and HUD are all non-null. The HUD has been initialised with that folio. Two calls return distinct controller instances, since the factory creates and does not cache.

@@ -2,7 +2,9 @@
  * Singleton factory that creates the article, article-content, folio, back-stack and HUD
  * controllers. The article and folio controllers are built only from the caller's arguments. The
  * back-stack manager and HUD controller also receive the injected services, which the adapter sets
- * after construction, so those two methods need a fully injected instance.
+ * after construction, so those two methods need a fully injected instance. The factory can also
+ * build the folio controller, back-stack manager and HUD controller for one folio together; that
+ * combined method uses the two injected ones and so needs a fully injected instance as well.
  */
 package tv.telnotec.tim.banca.virtual.folioview.controller;
 
@@ -19,7 +21,8 @@
 import tv.telnotec.tim.banca.virtual.signal.SignalFactory;
 
 /**
- * Injectable class that produces controllers for article and folio Views
+ * Injectable class that produces controllers for article and folio Views, either one at a time or
+ * as the complete set that drives a single folio on screen
  */
 @Singleton
 public class ViewControllerFactory {
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Builds the folio controller, back-stack manager and HUD controller for one folio in a single
+     * call, so all three refer to the same folio. The activity serves as the folio controller's
+     * context. Like the back-stack and HUD methods, this needs a fully injected instance.
+     */
+    public FolioControllers createFolioControllers(Activity activity, Folio folio) {
+        FolioViewController folioController = createFolioController(folio, activity);
+        FolioBackStackManager backStackManager = createBackStackManager(folio);
+        HudViewController hudController = createHudViewController(activity, folio);
+
+        return new FolioControllers(folio, folioController, backStackManager, hudController);
+    }
+
+    /**
      * Shares the factory's injected signal factory and view utils with each new back-stack
      * manager.
      */
@@ -70,4 +86,37 @@
 
         return c;
     }
+
+    /**
+     * Immutable set of the controllers that together drive one folio on screen.
+     */
+    public static class FolioControllers {
+        private final Folio _folio;
+        private final FolioViewController _folioController;
+        private final FolioBackStackManager _backStackManager;
+        private final HudViewController _hudController;
+
+        FolioControllers(Folio folio, FolioViewController folioController, FolioBackStackManager backStackManager, HudViewController hudController) {
+            _folio = folio;
+            _folioController = folioController;
+            _backStackManager = backStackManager;
+            _hudController = hudController;
+        }
+
+        public Folio getFolio() {
+            return _folio;
+        }
+
+        public FolioViewController getFolioController() {
+            return _folioController;
+        }
+
+        public FolioBackStackManager getBackStackManager() {
+            return _backStackManager;
+        }
+
+        public HudViewController getHudController() {
+            return _hudController;
+        }
+    }
 }
